The account-and-password login screen always enables its login button, even when both fields are empty. The user only learns that something is missing after tapping, when a toast appears. The keyboard is also unhelpful. The account field does not lead on to the password field. Pressing Done on the password field does nothing, so the user has to close the keyboard and find the button.

The button should be enabled only while both fields hold non-blank text, and it should look disabled otherwise. The keyboard should move from account to password. Done on the password field should submit exactly as the button does.

Today `initView` ends with an unconditional `evvenia_gup_tv_login.setEnabled(true)`. Nothing else ever touches that state. The only place input is checked is `permissionGranted`. It trims both fields and shows the account-empty toast first, or the password-empty toast otherwise, before it calls `passportLogin`. So the form never tells the user in advance whether it is ready. With account "abc" and an empty password, the button looks active. A tap goes through `checkDoubleClick` and `checkLoginPermission`, ends in `permissionGranted`, and produces the password-empty toast. The same happens for an account of only spaces, because trimming turns it into an empty string.

I want the button's enabled state to follow the two fields, using the same rule `permissionGranted` applies: both trimmed values non-empty. The natural hook is a `TextWatcher`. I share one instance between `evvenia_gup_et_passport` and `evvenia_gup_et_input_password`. Its `afterTextChanged` recomputes readiness and sets `setEnabled` on the login view. Sharing one watcher keeps the rule in a single place, a small readiness check, rather than two listeners that could drift apart. The account field is a `CleanEditText`. The file already calls `setText`, `setSelection` and `length` on it, so it is probably an `EditText` subclass and accepts `addTextChangedListener` and editor-action listeners like the password field does. That is worth confirming when it compiles.

A disabled `TextView` only looks disabled if its background or text colour has a disabled state. I cannot rely on the layout having one, so I also set the view's alpha: 1f when ready and 0.5f when not. The 0.5f lives in a named constant so it is easy to tune. The alternative is leaving the button enabled and swapping its text or background. That would need new resources, which the change does not otherwise need. Alpha works with whatever drawable the layout uses.

Initialisation order matters. The watchers are attached in `initView`, followed by one explicit refresh, so the button starts disabled when both fields are empty. `initData` may then prefill the account from `GIANT_INTENTKEY_MOBILEACCOUNT`. If the watcher is already attached, `setText` fires it. The base class probably calls `initView` before `initData`, but I do not want correctness to rest on that. So `initData` also refreshes the state once, right after the bundle block and before the title bar setup. The extra call is cheap and idempotent.

The eye toggle in `onClick` only swaps the transformation method, the icon and the `eyeOpen` flag, and resets the selection. It does not change the text, so readiness is unaffected, which is correct.

For the keyboard, the account field should advertise a Next action and the password field a Done action. Calling `setImeOptions` with a bare action would wipe any flags the layout sets. So I keep the existing options, clear only the `EditorInfo.IME_MASK_ACTION` bits, and OR in `IME_ACTION_NEXT` or `IME_ACTION_DONE`. Both fields share one `TextView.OnEditorActionListener` that checks which view fired. On the account field, Next or Enter requests focus on the password field. On the password field, Done, Go or Enter submits. Go is accepted as well because some keyboards report it even when Done was asked for.

A hardware Enter reaches `onEditorAction` as a down event and then an up event. The listener acts only on `ACTION_DOWN` but consumes the up event too. Otherwise the field's default handling could react a second time, for example by moving focus again.

Submitting from the keyboard must not bypass what the button does. The keyboard path calls the same `checkLoginPermission`, so permissions and `permissionGranted` run unchanged. Before that it calls `checkDoubleClick(evvenia_gup_tv_login.getId())`. The existing comment says the debounce is per view id, so reusing the button's id should make a quick Done followed by a tap count as one attempt.

When the form is not ready, the keyboard path does not toast. It moves focus to the first blank field, account before password, matching the order `permissionGranted` checks in. That feels more natural from the keyboard than a toast, and it cannot send a request with a blank field.

Once `permissionGranted` decides to log in, it calls `showDialog()`. After a keyboard submit the soft keyboard would still be open behind the progress dialog. So the else branch first hides it through `InputMethodManager`, using the window token of `getCurrentFocus()`. It does nothing when nothing has focus or the service is unavailable. The `passportLogin` call and its null arguments stay exactly as they are. The captcha retry in `onVerificationImage` is untouched: it still reads both fields and calls `showDialog` and `passportLogin` with the captcha id and input.

The two toasts in `permissionGranted` stay. `checkLoginPermission` is the only path into them, and it now runs only from an enabled button or a ready keyboard submit, so they are effectively a fallback. I note that in the comment above the checks so it does not mislead, and I leave the existing sentences as they are. The file header also describes what the screen does, so I add a sentence about the button's enabled state and the keyboard submit.

Take account "abc" and password "pw". Today the button is enabled and a tap leads to `passportLogin("abc", "pw", null, null, null, null)`. With the change the button is enabled at full alpha and a tap does the same. Done on the password field reaches the same call after the debounce check and after the keyboard is hidden.

Now take account "abc" and password "   ". Today the button is enabled and a tap shows the password-empty toast. With the change the button is disabled at alpha 0.5, and Done on the password field keeps focus there without a request or a toast.

A test should pin down several things. The button starts disabled when the activity opens without extras. It becomes enabled when the intent prefills an account and the user then types a password. It goes back to disabled when either field is cleared or reduced to spaces. A Done action with both fields filled reaches `passportLogin` once, even if the button is tapped immediately after. A Done action with a blank field moves focus to that field and sends nothing.

@@ -1,21 +1,29 @@
 /*
  * Account-and-password login screen. It prefills the account from the launching intent, lets the
  * user show or hide the password, and sends the trimmed credentials to the presenter's
- * passportLogin. Results come back through onSuccess, onFailure, onNetError and
+ * passportLogin. The login button is enabled only while both fields hold non-blank text, and the
+ * keyboard action on the password field submits the same way as the button. Results come back
+ * through onSuccess, onFailure, onNetError and
  * onVerificationImage. The last of these opens a captcha dialog whose callback sends the same
  * fields again, this time with the captcha id and input. The back button reopens
  * AccountSwitchActivity only when the 401 extra holds the matching key constant.
  */
 package com.evvenia.gup.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +81,57 @@
   private String status401;
   private String nationCode;
 
+  /**
+   * Alpha applied to the login button while it is disabled, so the state is visible even when the
+   * button background has no disabled drawable.
+   */
+  private static final float LOGIN_DISABLED_ALPHA = 0.5f;
+
+  /**
+   * Shared by the account and password fields. Any change to either one re-evaluates whether the
+   * login button may be pressed.
+   */
+  private final TextWatcher loginInputWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      refreshLoginButtonState();
+    }
+  };
+
+  /**
+   * Keyboard handling for both fields: the account field hands focus to the password field, and
+   * the password field submits the form the same way as the login button.
+   */
+  private final TextView.OnEditorActionListener loginEditorActionListener =
+      new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          // A hardware Enter arrives as a down and an up event. Only the down event acts; the up
+          // event is consumed so it does not act a second time.
+          if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+          }
+          if (v == evvenia_gup_et_passport) {
+            if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+              evvenia_gup_et_input_password.requestFocus();
+              return true;
+            }
+          } else if (v == evvenia_gup_et_input_password) {
+            if (enterKey || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+              submitFromKeyboard();
+              return true;
+            }
+          }
+          return false;
+        }
+      };
+
   @Override protected int setLayout() {
     return ResourceUtil.getLayoutId(this, "evvenia_gup_layout_login_passport");
   }
@@ -97,7 +156,20 @@
     evvenia_gup_tv_login.setOnClickListener(this);
     evvenia_gup_tv_forget_password.setOnClickListener(this);
 
-    evvenia_gup_tv_login.setEnabled(true);
+    // Only the action part of the ime options is replaced; flags set by the layout are kept.
+    evvenia_gup_et_passport.setImeOptions(
+        (evvenia_gup_et_passport.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_NEXT);
+    evvenia_gup_et_input_password.setImeOptions(
+        (evvenia_gup_et_input_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+    evvenia_gup_et_passport.setOnEditorActionListener(loginEditorActionListener);
+    evvenia_gup_et_input_password.setOnEditorActionListener(loginEditorActionListener);
+
+    // The login button follows the content of both fields instead of always being enabled.
+    evvenia_gup_et_passport.addTextChangedListener(loginInputWatcher);
+    evvenia_gup_et_input_password.addTextChangedListener(loginInputWatcher);
+    refreshLoginButtonState();
   }
 
   @Override protected void initData() {
@@ -113,6 +185,10 @@
         evvenia_gup_et_passport.setSelection(TextUtils.isEmpty(evvenia_gup_et_passport.getText()) ? 0 : evvenia_gup_et_passport.length());
       }
     }
+
+    // The prefilled account may already change readiness, whatever the order of the
+    // initialisation calls.
+    refreshLoginButtonState();
 
     //设置导航条的属性
     String title = getString(ResourceUtil.getStringId(this, "evvenia_gup_string_login_passport_title"));
@@ -254,7 +330,8 @@
 
   @Override protected void permissionGranted() {
     // Both values are trimmed first, so input made only of spaces counts as empty. The account is
-    // checked before the password, so the user sees at most one toast.
+    // checked before the password, so the user sees at most one toast. The login button is
+    // disabled while either check would fail, so these toasts are now a fallback only.
     String account = evvenia_gup_et_passport.getText().toString().trim();
     String password = evvenia_gup_et_input_password.getText().toString().trim();
     if (TextUtils.isEmpty(account)) {
@@ -264,10 +341,53 @@
       ZTGiantCommonUtils.ZTToast.showShort(this,
           getString(ResourceUtil.getStringId(this, "evvenia_gup_toast_input_password_empty")));
     } else {//去登陆
+      // A keyboard submit leaves the soft keyboard open; it is closed before the progress dialog.
+      hideSoftKeyboard();
       showDialog();
       // The first attempt sends null for the captcha id, captcha input and the two trailing
       // arguments. A captcha request later comes back through onVerificationImage.
       getPresenter().passportLogin(account, password, null, null, null, null);
     }
   }
+
+  /**
+   * Same rule as permissionGranted: both trimmed values must be non-empty.
+   */
+  private boolean isLoginInputReady() {
+    return !TextUtils.isEmpty(evvenia_gup_et_passport.getText().toString().trim())
+        && !TextUtils.isEmpty(evvenia_gup_et_input_password.getText().toString().trim());
+  }
+
+  private void refreshLoginButtonState() {
+    boolean ready = isLoginInputReady();
+    evvenia_gup_tv_login.setEnabled(ready);
+    evvenia_gup_tv_login.setAlpha(ready ? 1f : LOGIN_DISABLED_ALPHA);
+  }
+
+  /**
+   * Keyboard counterpart of tapping the login button. When the form is not ready, focus moves to
+   * the first blank field instead of showing a toast.
+   */
+  private void submitFromKeyboard() {
+    if (TextUtils.isEmpty(evvenia_gup_et_passport.getText().toString().trim())) {
+      evvenia_gup_et_passport.requestFocus();
+      return;
+    }
+    if (TextUtils.isEmpty(evvenia_gup_et_input_password.getText().toString().trim())) {
+      evvenia_gup_et_input_password.requestFocus();
+      return;
+    }
+    // Uses the login button's id, so Done followed quickly by a tap is treated as one click.
+    if (checkDoubleClick(evvenia_gup_tv_login.getId())) return;
+    checkLoginPermission();
+  }
+
+  private void hideSoftKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) return;
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
 }
